The screen helper can report width, width in dp and status-bar height, but nothing about height. Any screen that needs to size itself vertically, such as laying content out below the status bar that the main activity already pads for, has to query the window manager or configuration itself. I'd like the helper to answer height questions the same way it answers width ones. That means the pixel height read and cached like the width, and the height in dp read fresh on every call. It should also give the height left below the status bar. Existing width results must not change.

Today `ScreenMetrics` answers width questions in two ways. `getScreenWidth` reads a pixel width once and caches it in `screenWidth`, using 0 as the "not read yet" marker. `getScreenWidthDp` reads `screenWidthDp` from the current configuration on every call, so it follows rotation. There is no height counterpart to either. The main activity already uses `getStatusBarHeight` to pad its layout, so the program cares about vertical space. Yet the only vertical measurement the helper can give is the status bar itself.

The pixel width lookup has two paths. On API 17 and up it fills a `DisplayMetrics` from the default display and takes `widthPixels`. Below that it calls `Display.getWidth` by reflection, and if that throws it falls back to `widthPixels` from the resource display metrics. A height getter needs exactly the same logic, with `heightPixels` and `getHeight` in place of the width ones.

The obvious way is to copy `getScreenWidth` and swap the names. That doubles a branchy block, including the reflection and the catch-all fallback, and the two copies could drift apart. I would rather pull the lookup into one private helper that takes a flag saying which dimension to read. Both `getScreenWidth` and a new `getScreenHeight` then keep only their own caching check. The helper returns a value instead of writing a field, so the two getters keep caching in separate fields. Each one keeps the existing 0 convention.

Because the helper runs the width path through the same calls as before, the width result does not change. On API 17 and up it still calls `getMetrics` on the default display and returns `widthPixels`. Below that it still reflects on "getWidth" and falls back to the resource metrics' `widthPixels`. The explanatory comment in the old width method moves into the helper and now speaks of "the size". It also names both `getWidth` and `getHeight`, since otherwise it would describe only half of what the helper does.

For height in pixels I add a `screenHeight` field next to `screenWidth`, public like its neighbours and starting at 0. Its getter fills it from the helper on first use. As with the width, a lookup that yields 0 is not cached and runs again next time. That matches the existing behaviour and the header comment's description of 0 as "not read yet", so the header needs no change. The cached pixel height has the same weakness as the cached width: it does not follow rotation. I leave that alone because it is the documented behaviour of the cached values.

For height in dp I add `getScreenHeightDp`, which reads `screenHeightDp` from the configuration on every call, just like `getScreenWidthDp`. It is deliberately not cached, for the same reason the width one is not: it should follow configuration changes. The Javadoc on `getScreenWidthDp` stays as it is, and the new method gets a short comment pointing at that behaviour.

The third piece is the height available below the status bar, since that is what a layout padded by `getStatusBarHeight` actually has to work with. I compute it from `getScreenHeight()` minus `getStatusBarHeight()`, clamped at 0 with `Math.max`. The clamp is a guard: the status bar should never exceed the screen, but a negative height would be nonsense for a layout. If no `status_bar_height` resource is found, `getStatusBarHeight` returns 0, so this method returns the full screen height. I document that instead of hiding it. Both inputs keep their own caching rules, so this method adds no cache of its own.

Here is a concrete case: a device whose default display metrics report 1080 by 1920 and whose status bar resource resolves to 72 pixels. Under the present lines `getScreenWidth()` returns 1080 and there is no way to ask for the height. Under the new lines `getScreenWidth()` still returns 1080, `getScreenHeight()` returns 1920, and the height below the status bar is 1920 minus 72, which is 1848. On a device where `getIdentifier` returns 0 for `status_bar_height`, the same call returns the full 1920.

On API 17 and up the height comes from `getMetrics` on the default display, like the width. That means it describes the application's display area rather than necessarily the raw panel. That is probably what layouts want, and either way it keeps width and height consistent with each other, which matters more than matching some other definition. Below API 17 the reflective `getHeight` mirrors `getWidth`. If it is missing or throws, the resource metrics' `heightPixels` is used, just as `widthPixels` is for the width.

Nothing existing is renamed or removed. `MainActivity` builds the helper with `new ScreenMetrics(this)` and calls `getStatusBarHeight()`, both untouched. The teacher-license fragment reads and writes `cachedHeight` and reads `activity` directly; those fields stay as they are. The `cachedHeight` name sounds like a screen height, but it holds the action bar size filled in by that fragment, so the new value must live in its own field and not reuse it. No new imports are needed: `Method`, `Display`, `DisplayMetrics` and `Build` are already imported, and `Math.max` is standard.

A test should check four things. First, `getScreenWidth` returns the same value as before on both the API 17+ path and the older path. Second, `getScreenHeight` returns `heightPixels` from the display metrics and keeps returning it after the first read. Third, `getScreenHeightDp` reflects a changed configuration between calls. Fourth, the below-status-bar height equals the difference when the resource exists, equals the full height when it does not, and never goes below 0.

@@ -18,6 +18,7 @@
 
     public float density = 0.0f;
     public int screenWidth = 0;
+    public int screenHeight = 0;
     public int smallestScreenWidthDp = -1;
     public int statusBarHeight = 0;
     public int cachedHeight = -1;
@@ -39,24 +40,37 @@
 
     public int getScreenWidth() {
         if (this.screenWidth == 0) {
-            // On API 17 and up the width comes from display metrics; older releases call
-            // Display.getWidth by reflection and fall back to the resource display metrics if that
-            // throws.
-            if (Build.VERSION.SDK_INT >= 17) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                this.screenWidth = metrics.widthPixels;
-            } else {
-                try {
-                    Method getWidth = Display.class.getMethod("getWidth");
-                    this.screenWidth = (Integer)getWidth.invoke(this.activity.getWindowManager().getDefaultDisplay());
-                } catch (Exception e) {
-                    this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-                }
-            }
+            this.screenWidth = this.readDisplaySize(true);
         }
 
         return this.screenWidth;
+    }
+
+    public int getScreenHeight() {
+        if (this.screenHeight == 0) {
+            this.screenHeight = this.readDisplaySize(false);
+        }
+
+        return this.screenHeight;
+    }
+
+    private int readDisplaySize(boolean width) {
+        // On API 17 and up the size comes from display metrics; older releases call
+        // Display.getWidth or Display.getHeight by reflection and fall back to the resource
+        // display metrics if that throws.
+        if (Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return width ? metrics.widthPixels : metrics.heightPixels;
+        }
+
+        try {
+            Method getSize = Display.class.getMethod(width ? "getWidth" : "getHeight");
+            return (Integer)getSize.invoke(this.activity.getWindowManager().getDefaultDisplay());
+        } catch (Exception e) {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            return width ? metrics.widthPixels : metrics.heightPixels;
+        }
     }
 
     public int getSmallestScreenWidthDp() {
@@ -79,6 +93,14 @@
         return this.statusBarHeight;
     }
 
+    /**
+     * Screen height minus the status bar, never below 0. When no status bar height is found it
+     * counts as 0, so the full screen height is returned.
+     */
+    public int getHeightBelowStatusBar() {
+        return Math.max(0, this.getScreenHeight() - this.getStatusBarHeight());
+    }
+
     public boolean isLandscape() {
         return this.activity.getResources().getBoolean(R.bool.is_landscape);
     }
@@ -99,4 +121,12 @@
     public int getScreenWidthDp() {
         return this.activity.getResources().getConfiguration().screenWidthDp;
     }
+
+    /**
+     * Like getScreenWidthDp, read from the current configuration on every call so it follows
+     * rotation.
+     */
+    public int getScreenHeightDp() {
+        return this.activity.getResources().getConfiguration().screenHeightDp;
+    }
 }
